Every report field has to carry its own column name, because the report's values are stored in a map keyed by that name. Today nothing guarantees this. If two constants are ever given the same text, both fields quietly write to the same key, and one value overwrites the other in the printed layout. There is also no exact, case-sensitive way to get from a column name back to its field, even though names like "Cliente" and "cliente" belong to different fields. A clash should stop the enum from loading, and looking up a name should return exactly one field.

The enum only stores a column name per constant and hands it back through getNomeColuna. From how the program uses it, the layout code calls putMapValue with a constant, and that ends in mapValue.put(campoRelatorioEnum.getNomeColuna(), valor). The column name is therefore the real identity of a field in the report, and the constant is only a handle for it. The javadoc relies on this. It stresses that VALOR_DO_DESCONTO and VALOR_DO_DESCONTO2 map to different names, and that "Cliente" and "cliente" differ only by case. Nothing in the type enforces any of it.

The weakness is that uniqueness is a convention and not a rule. Suppose a maintainer edits VALOR_DO_DESCONTO2 to "val.descto" by mistake, which is easy given how close these constants are. Today that compiles and loads. Then putMapValue for VALOR_DO_DESCONTO and putMapValue for VALOR_DO_DESCONTO2 both write the key "val.descto", the later call wins, and one discount silently disappears from the ticket. With ninety-eight hand-typed strings, many cut to ten characters, this is the failure this enum is most likely to have.

The second gap is the reverse direction. There is no way to turn a column name into its constant. Any code that needs that has to loop over values() itself. The class comment already warns that such a comparison must be exact, and the Cliente comment warns that a case-insensitive one would match two constants. Giving the enum one exact lookup puts that rule in a single place, so callers do not each have to get it right.

I want both problems solved by one structure built when the enum loads. A static block after the constants walks values() and puts each constant into a HashMap keyed by nomeColuna. If put returns a previous constant, the name is shared, and I throw IllegalStateException naming the text and both constants. The finished map is wrapped with Collections.unmodifiableMap into a static final field. A public static lookup reads that field and mirrors valueOf: it throws IllegalArgumentException for a name that matches nothing, null included, because HashMap.get(null) simply returns null. I also considered returning null for unknown names, but valueOf is the closest model the enum already offers, and a missing field in a print layout should fail loudly.

I could instead check uniqueness in a unit test and leave the enum alone. But the guarantee belongs with the data, and a load-time check costs one pass over the constants, once. A failure surfaces as ExceptionInInitializerError the first time the enum is touched, which is early and clear. Today's names are all distinct as I read them, including "Cliente" against "cliente", "tipo venda" against "scp.tipvda" and "descuento" against "val.descto". So the check passes and nothing that loads today stops loading.

The static field and the block have to come after the constant list, because Java requires enum constants first. They can read the private nomeColuna directly because the block sits inside the enum. I use explicit generic arguments rather than the diamond so the code does not assume a newer language level than the rest of the file shows. Three imports are needed: Collections, HashMap and Map. The class javadoc and the Cliente javadoc are both updated to say that lookup is exact and case-sensitive and that duplicate names are rejected. No column text changes, because those strings are the keys the report templates read.

Worked through the new lines: the lookup given "Cliente" returns CÓDIGO_DO_CLIENTE, and given "cliente" it returns CÓDIGO_DO_CLIENTE1. Given "CLIENTE" it throws IllegalArgumentException. Given "tot. s/otr" it returns DESCONSIDERA_O_CAMPO_OUTROS_DA_TABELA_DE_PREÇOS, with the dot and the space matched as written. Today none of these calls exists, and a hand-written loop using equalsIgnoreCase would return whichever of the two client constants came first.

A test should pin down that every constant is returned by the lookup of its own getNomeColuna. It should also cover the two case-differing client names, an unknown name and null both throwing IllegalArgumentException, and the size of values() matching the number of distinct column names. Callers such as the putMapValue calls for POLTRONA and DOCUMENTO_DO_CLIENTE keep getting exactly the keys they get now.

@@ -5,9 +5,15 @@
  */
 package br.com.lanbemex.passagem.layout;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Column names are kept as written, including spaces, dots, mixed case and a few names longer than
- * ten characters, so any lookup that compares against them must match the text exactly.
+ * ten characters, so any lookup that compares against them must match the text exactly. Lookup by
+ * column name is exact and case-sensitive, and no two constants may share a column name; a clash
+ * is rejected when the enum loads.
  */
 public enum CamposRelatorioEnum {
 	CÓDIGO_DO_SERVIÇO("servicio"),
@@ -92,7 +98,8 @@
 	DESCONSIDERA_O_CAMPO_SEGURO("tot. s/seg"),
 	/**
 	 * "Cliente" here and "cliente" in CÓDIGO_DO_CLIENTE1 differ only by case, so a
-	 * case-insensitive lookup would match both constants.
+	 * case-insensitive lookup would match both constants; lookup by column name is therefore
+	 * case-sensitive and resolves each text to its own constant.
 	 */
 	CÓDIGO_DO_CLIENTE("Cliente"),
 	CÓDIGO_DA_TARIFA("codtar"),
@@ -141,6 +148,25 @@
 	IMPRIMI_TIPO_DO_SEGUNDO_DOCUMENTO("tipo doc A");
 	
 	/**
+	 * Column name to constant, filled once when the enum loads. Building it also rejects a column
+	 * name used by two constants, which would otherwise make both fields share one slot in a
+	 * report's value map.
+	 */
+	private static final Map<String, CamposRelatorioEnum> POR_NOME_COLUNA;
+	
+	static {
+		Map<String, CamposRelatorioEnum> porNomeColuna = new HashMap<String, CamposRelatorioEnum>();
+		for (CamposRelatorioEnum campo : values()) {
+			CamposRelatorioEnum anterior = porNomeColuna.put(campo.nomeColuna, campo);
+			if (anterior != null) {
+				throw new IllegalStateException("Coluna \"" + campo.nomeColuna + "\" usada por "
+						+ anterior.name() + " e " + campo.name());
+			}
+		}
+		POR_NOME_COLUNA = Collections.unmodifiableMap(porNomeColuna);
+	}
+	
+	/**
 	 * Final, so a constant's column name cannot change after the enum loads.
 	 */
 	private final String nomeColuna;
@@ -156,4 +182,16 @@
 	public String getNomeColuna() {
 		return nomeColuna;
 	}
+	
+	/**
+	 * Returns the constant whose column name is exactly the given text, comparing case, spaces and
+	 * dots as written. Like valueOf, throws IllegalArgumentException for an unknown or null name.
+	 */
+	public static CamposRelatorioEnum porNomeColuna(String nomeColuna) {
+		CamposRelatorioEnum campo = POR_NOME_COLUNA.get(nomeColuna);
+		if (campo == null) {
+			throw new IllegalArgumentException("Nenhum campo com a coluna \"" + nomeColuna + "\"");
+		}
+		return campo;
+	}
 }
